Messages whose attachment carries nothing but a link are turned away today. If the attachment has no photo and no title, description or source text, canHandle rejects it, even when it lists a supported style and has a url that buildMessage would keep. Such messages should be accepted under the same experiment conditions as now. Because a card with only a url has nothing to show, its title should be the url itself. Attachments with a photo or any of those texts must come out exactly as before, and a url under an unsupported style must not count.

The acceptance check and the build step disagree about what counts as content. When the photo uri is empty, canHandle tries the title, the description and the source in turn, and if the source is empty too it returns false. The url never enters into it. Yet buildMessage treats the url as a real part of the result: it walks the style list and, at the first style found in supportedStyles, reads the url and puts it on the builder. A link-only attachment therefore has something this class knows how to carry, but is refused before it gets that far.

The cause is that the rule for a usable url lives only inside buildMessage, as a loop writing to a local variable. To make canHandle honour the same rule I want one private static lookup that both methods call. Copying the loop into canHandle would be shorter to think about, but two copies of the style rule could drift apart, and then canHandle might accept a message for which buildMessage finds no url. Checking only the raw url in canHandle would be worse, because it would let through unsupported styles whose url is then dropped.

Accepting the message is only half of the need. With photo, title, description and source all absent, the built message would hold a url and no visible content of its own beyond whatever the common fields supply. I do not know exactly how the view draws an XmaMessage without a title, so it probably risks a blank card. Using the url as the title is the plainest thing to show: it invents no wording that would need translating, and it uses a field the builder already has.

That fallback has to be narrow. It applies only when the url is non-empty, the photo is null, and the title, description and source are all empty. The non-empty url condition matters for a small reason: without it, a title that is an empty string would be overwritten with null when no url is found. An attachment with just a description and a url keeps its null title, since the description already gives the reader something. The message text taken from the top-level node does not count either way, because canHandle does not look at it when judging the attachment.

Take an attachment with no photo, no texts, styles [A6F] and url "u". Under the present lines the source check is the last one, it finds nothing, and canHandle returns false. Under the new lines that same condition also asks for the supported url, gets "u", and does not return false there, so the decision passes on to whatever follows. buildMessage then sets url to "u" and, as everything else is empty, title to "u" as well.

Now take the same attachment with one style X that is not in supportedStyles. The lookup walks the list, matches nothing and gives null, so canHandle still returns false. A null or empty style list ends the same way. If the title is "Hello" instead, the title check already succeeds, the url is never consulted in canHandle, and buildMessage leaves "Hello" in place. The url lookup sits last in the chain, so it costs nothing for attachments that have a photo or text.

The experiment flags that the class comment describes keep their meaning; the new rule only widens what counts as content between them. One thing still has to be checked outside this class: link-only messages now probably reach this factory where some other one, or a generic fallback, picks them up today. That shift is the purpose of the change, but it is the part a caller would notice. The class comment and the comments in canHandle also need to mention the link, since they currently list only photo and text.

Tests should pin the link-only case on both sides, with canHandle true when the flags allow it and the built title equal to the url. Beside it belong an unsupported style with a url, which stays rejected, a supported style with an empty url, also rejected, and an attachment with only a source text plus a url, whose title stays null. A list such as [X, A6F] is worth keeping too, to show that a supported style in second position is still enough.

@@ -1,10 +1,12 @@
 /*
  * Converts a "UserMessage" node with an XMA-style attachment into an XmaMessage. canHandle has
  * three requirements: one experiment flag must be on and another off, the path obj, then A2O(3),
- * then A2O(23) must exist, and there must be either a non-empty photo uri or a non-empty title,
- * description or source string. buildMessage repeats the path with checkNotNull and fills the
+ * then A2O(23) must exist, and there must be a non-empty photo uri, a non-empty title, description
+ * or source string, or a non-empty url under one of supportedStyles. buildMessage repeats the path
+ * with checkNotNull and fills the
  * common fields through AttachmentFactory. It then extracts the photo, title, description, source
  * and message text, and sets the url only when the attachment lists one of supportedStyles.
+ * When that url is the attachment's only content, it is used as the title too.
  * Finally it builds through XmaMessageBuilder.build.
  */
 package app.livingroom;
@@ -58,16 +60,17 @@
         photoUri = photoUriData.A8i(538);
       }
     }
-    // Without a photo, the title, description or source text must be present
+    // Without a photo, the title, description or source text or a supported url must be present
     if (StringUtil.isEmpty(photoUri)) {
-      // The title, description and source are tried in order, and the first non-empty one ends the
-      // checks.
+      // The title, description, source and url are tried in order, and the first non-empty one ends
+      // the checks.
       GSTModelShape1S0000000 titleData = GSTModelShape1S0000000.A1T((GraphQLNode3) paypalTransferData, 1602, 1647250263);
       if (StringUtil.isEmpty(titleData == null ? null : titleData.A8i(508))) {
         GSTModelShape1S0000000 descriptionData = GSTModelShape1S0000000.A1T((GraphQLNode3) paypalTransferData, 330, 1647250263);
         if (StringUtil.isEmpty(descriptionData == null ? null : descriptionData.A8i(508))) {
           GSTModelShape1S0000000 sourceData = GSTModelShape1S0000000.A1T((GraphQLNode3) paypalTransferData, 1449, 1647250263);
-          if (StringUtil.isEmpty(sourceData == null ? null : sourceData.A8i(508))) {
+          if (StringUtil.isEmpty(sourceData == null ? null : sourceData.A8i(508))
+              && StringUtil.isEmpty(getSupportedUrl(paypalTransferData))) {
             return false;
           }
         }
@@ -86,9 +89,6 @@
     Object paypalTransferData = GSTModelShape1S0000000.A2O((GraphQLNode3)messageData, 23);
     Preconditions.checkNotNull(paypalTransferData);
 
-    // Stays null unless a supported style is found further down.
-    String url = null;
-    ImmutableList styles;
     final AttachmentFactory attachmentFactory = (AttachmentFactory) ServiceLocator.get(0, 25612, this.serviceHolder);
     final XmaMessageBuilder xmaMessageBuilder = new XmaMessageBuilder();
 
@@ -137,7 +137,26 @@
     GSTModelShape1S0000000 textMessageData = GSTModelShape1S0000000.A1R((GraphQLNode3)obj, 36);
     xmaMessageBuilder.textMessage=(textMessageData != null ? textMessageData.A8i(508) : null);
 
-    styles = GSTModelShape1S0000000.A22((GraphQLNode3)paypalTransferData, 463, 1647250263);
+    String url = getSupportedUrl(paypalTransferData);
+    xmaMessageBuilder.url=(url);
+    // A link with no photo or text beside it would have nothing to show, so the url becomes the
+    // title.
+    if (!StringUtil.isEmpty(url)
+        && photo == null
+        && StringUtil.isEmpty(xmaMessageBuilder.title)
+        && StringUtil.isEmpty(xmaMessageBuilder.description)
+        && StringUtil.isEmpty(xmaMessageBuilder.source)) {
+      xmaMessageBuilder.title=(url);
+    }
+
+    // build() constructs an XmaMessage from the builder's current fields.
+    return xmaMessageBuilder.build();
+  }
+
+  /** Returns the attachment's url, or null when it lists none of supportedStyles. */
+  private static String getSupportedUrl(Object attachmentData) {
+    String url = null;
+    ImmutableList styles = GSTModelShape1S0000000.A22((GraphQLNode3)attachmentData, 463, 1647250263);
     // A null or empty style list leaves the url null.
     if (!ListUtils.isNullOrEmpty(styles)) {
       Iterator oIt = styles.iterator();
@@ -146,14 +165,11 @@
         // The first supported style wins, the url is read once, and the loop stops. For example,
         // with styles [X, A6F] where X is unsupported, the url is set on the second element.
         if (supportedStyles.contains(style)) {
-          url = GSTModelShape1S0000000.A3Q((GraphQLNode3)paypalTransferData, 539, 1647250263);
+          url = GSTModelShape1S0000000.A3Q((GraphQLNode3)attachmentData, 539, 1647250263);
           break;
         }
       }
     }
-    xmaMessageBuilder.url=(url);
-
-    // build() constructs an XmaMessage from the builder's current fields.
-    return xmaMessageBuilder.build();
+    return url;
   }
 }
